The list screen tests only ever pick the first entry of the layout picker, which is GRID. None of the other entries are exercised, so we would not notice if one of them stored the wrong layout, duplicated another, gave the wrong number of columns, or was lost on refresh.

I want a test that goes through every entry the picker offers. For each one it should check that the stored layout is new, that the grid shows the column count expected for that layout, and that both survive a refresh. The expected column counts should stay defined in one place.

Today the helper that drives the layout picker invalidates the options menu, finds the layout menu item, and calls the fragment's onOptionsItemSelected with it. It then looks up the picker fragment by its "layoutPickerFragment" tag and clicks `getChildAt(0)` of the picker's first child group. The index is fixed at zero. Its own comment says that entry is GRID. Both picker tests use it, so the only choice ever made through the real picker is GRID. After the pick, `layoutPickerSwitchesTheLayoutForGood` asserts a span of 3 and a stored "GRID".

The table of expected columns already exists, but only inside `eachLayoutShowsItsItemLayoutAndColumns`, as two local arrays. `names` holds the twelve layout names plus the empty one. `cols` holds the span for each, with 3, 3, 2 for GRID, GRID_COMPACT and TILE, 2 for the X2 magazine variants, 3 for the X3 ones, and 1 for the rest. That test sets the layout straight in the database with `setModuleLayout` and never touches the picker. So there are two paths into a layout: setting it directly and picking it. The direct path is covered for every name, and the picker path only for one.

To close the gap I need two things. First, the helper must click an arbitrary entry. Second, a test must know what span to expect for whichever layout that entry stores. I will not hard-code the picker's order in the test. The order is the picker's business, and nothing here says which entry is which beyond the first. Instead, after each pick I read the stored layout back from `app.databaseHelper.getModule(1L).getLayout()` and look its span up in the shared table. The test then checks that picking, storing and laying out agree, whatever order the picker uses.

So the two arrays move out of the test and become static fields next to `span`, named `NAMES` and `COLS`, with their comments moved along. A small static `expectedSpan(String)` finds the layout's index with `Arrays.asList(NAMES).indexOf`. It fails with an "unknown layout" message if the name is not in the table, and otherwise returns the matching `COLS` entry. `eachLayoutShowsItsItemLayoutAndColumns` reads the same fields and keeps every assertion it has: span per name, title text at position 1, and the description view missing for the first three. No check there loosens.

The helper becomes `pickLayout(f, index)`, which clicks `getChildAt(index)`. `pickFirstLayout` stays and simply calls `pickLayout(f, 0)`. That way `layoutPickerSwitchesTheLayoutForGood` and `layoutSwitchWithoutAModule` keep their exact behaviour, including the return value, which is the menu item's visibility after the pick. The new test must also know how many entries there are. I do not want a separate helper that opens the picker only to count and then leaves it showing. So `pickLayout` records the child count of the entry group in an instance field, `layoutChoices`, before clicking. An extra field on the test instance is harmless, since each test method gets a fresh instance.

The new test, `everyPickerEntryGivesItsLayoutsColumns`, starts module 1 with three items. It picks entry 0 once to learn the count, then walks every index from 0 up to that count. For each pick it asserts that the menu showed the layout item, and that the picker still offers the same number of entries. It asserts that the stored layout has not been seen before in this run, using a `HashSet`, so two entries that store the same layout fail. It asserts that the span matches `expectedSpan`. Then, as the GRID test already does, it runs `startRefreshTask`, settles, and asserts the span and the stored name again. Picking entry 0 twice is fine. The warm-up pick is not recorded in the set, so the first loop pass adds GRID for the first time.

For example, picking index 0 stores "GRID". `expectedSpan("GRID")` finds index 0 in `NAMES` and returns 3, the same value the existing GRID test asserts. If some later entry stores "CARD_MAGAZINE_X2", the lookup gives index 6 and a span of 2. If an entry stores "TILE" the expectation is 2. If it stored a name missing from the table, the test stops at the lookup with the name in the message rather than comparing against a wrong number. Under the present code only the GRID case is ever reached through the picker.

There are a few edge cases. A stored `null` would make `indexOf` return -1, and the message built with string concatenation still reads sensibly. The empty name stays last in `NAMES` for the direct-layout test; the picker probably never stores it, and if it did the lookup would expect one column, as that test already expects. I also assume that reopening the picker under the same tag after a pick works the way the single pick does today. `pickLayout` calls `fragment()` before looking the picker up, which presumably flushes the pending transaction each time. That still has to be confirmed when the test runs against several picks in a row.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Nothing outside the test class is touched. The helpers keep the names other tests already use, and the shared table is only read.

What the new test pins down is this: every entry the picker shows maps to a distinct, known layout, that layout's column count is what the grid actually uses, and a refresh neither resets the span nor rewrites the stored name. The direct-setting test and the picker test now check against one table, so a change to a layout's columns has to be made once and is then checked on both paths.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.FeedItemListFragment;
 import app.feed.LayoutPickerFragment;
@@ -42,6 +45,19 @@
         return ((GridLayoutManager) f.recyclerView.getLayoutManager()).getSpanCount();
     }
 
+    // The empty name comes last and is expected to give one column. The COLS entry at the same
+    // index is that layout's expected span.
+    static final String[] NAMES = {"GRID", "GRID_COMPACT", "TILE", "LIST", "LIST_RICH", "CARD_MAGAZINE", "CARD_MAGAZINE_X2", "CARD_MAGAZINE_X3",
+            "CARD_MAGAZINE_FLAT", "CARD_MAGAZINE_FLAT_X2", "CARD_MAGAZINE_FLAT_X3", "CARD_FLAT", ""};
+    static final int[] COLS = {3, 3, 2, 1, 1, 1, 2, 3, 1, 2, 3, 1, 1};
+
+    // The span a stored layout name should give; fails for a name missing from NAMES.
+    static int expectedSpan(String layout) {
+        int i = Arrays.asList(NAMES).indexOf(layout);
+        assertTrue("unknown layout " + layout, i >= 0);
+        return COLS[i];
+    }
+
     /**
      * Items are added before the list starts so its first load sees them; titles run "Item 0",
      * "Item 1", … and the numbers run 1000, 1001, ….
@@ -71,23 +87,18 @@
 
     @Test
     public void eachLayoutShowsItsItemLayoutAndColumns() {
-        // The empty name comes last and is expected to give one column. The cols entry at the same
-        // index is that layout's expected span.
-        String[] names = {"GRID", "GRID_COMPACT", "TILE", "LIST", "LIST_RICH", "CARD_MAGAZINE", "CARD_MAGAZINE_X2", "CARD_MAGAZINE_X3",
-                "CARD_MAGAZINE_FLAT", "CARD_MAGAZINE_FLAT_X2", "CARD_MAGAZINE_FLAT_X3", "CARD_FLAT", ""};
-        int[] cols = {3, 3, 2, 1, 1, 1, 2, 3, 1, 2, 3, 1, 1};
         addItem(1, "Comet seen", 1000);
-        for (int i = 0; i < names.length; i++) {
-            app.databaseHelper.setModuleLayout(1L, names[i]);
+        for (int i = 0; i < NAMES.length; i++) {
+            app.databaseHelper.setModuleLayout(1L, NAMES[i]);
             FeedItemListFragment f = start(args("Module", 1));
-            assertEquals(names[i], cols[i], span(f));
+            assertEquals(NAMES[i], COLS[i], span(f));
             // Position 1 is read because position 0 holds a null entry, which the nulls lists in
             // the other tests also start with.
             View row = f.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(names[i], List.of("Comet seen"), shownTexts(row.findViewById(R.id.feeditem_title)));
+            assertEquals(NAMES[i], List.of("Comet seen"), shownTexts(row.findViewById(R.id.feeditem_title)));
             // The description view is expected to be absent exactly for the first three layouts:
             // GRID, GRID_COMPACT and TILE.
-            assertEquals(names[i], i < 3, row.findViewById(R.id.feeditem_description) == null);
+            assertEquals(NAMES[i], i < 3, row.findViewById(R.id.feeditem_description) == null);
         }
     }
 
@@ -107,8 +118,16 @@
             assertEquals(2 + 11 * (i - 1), (int) nulls.get(i));
     }
 
+    // How many layouts the picker offered the last time pickLayout opened it.
+    int layoutChoices;
+
     // Opens the layout picker from the menu and picks its first layout (GRID); says whether the menu showed it.
     boolean pickFirstLayout(FeedItemListFragment f) {
+        return pickLayout(f, 0);
+    }
+
+    // Opens the layout picker from the menu and picks the entry at index; says whether the menu showed it.
+    boolean pickLayout(FeedItemListFragment f, int index) {
         // Rebuilds the menu so the shadow's options menu reflects the fragment's current state
         // before the layout item is looked up.
         activity.invalidateOptionsMenu();
@@ -116,7 +135,9 @@
         f.onOptionsItemSelected(item);
         fragment();
         LayoutPickerFragment picker = (LayoutPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("layoutPickerFragment");
-        ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup choices = (ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0);
+        layoutChoices = choices.getChildCount();
+        choices.getChildAt(index).performClick();
         settle(f);
         // Visibility is read after the pick; false means the menu hid the layout entry for this
         // list.
@@ -136,6 +157,27 @@
         assertEquals(3, span(f));
         assertEquals(List.of(0, 4), ListRulesTest.nulls(f.adapter.getItems()));
         assertEquals("GRID", app.databaseHelper.getModule(1L).getLayout());
+    }
+
+    @Test
+    public void everyPickerEntryGivesItsLayoutsColumns() {
+        FeedItemListFragment f = module(3);
+        assertTrue(pickLayout(f, 0));
+        int n = layoutChoices;
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            assertTrue(pickLayout(f, i));
+            assertEquals(n, layoutChoices);
+            // Each entry must store a layout of its own, with the span the table gives it.
+            String layout = app.databaseHelper.getModule(1L).getLayout();
+            assertTrue("picked twice: " + layout, picked.add(layout));
+            assertEquals(layout, expectedSpan(layout), span(f));
+            // A refresh must keep the picked layout and the stored name.
+            f.startRefreshTask();
+            settle(f);
+            assertEquals(layout, expectedSpan(layout), span(f));
+            assertEquals(layout, app.databaseHelper.getModule(1L).getLayout());
+        }
     }
 
     @Test // Lists with no module: search results from the All list offer no switch; a failed preview keeps one column
